Google Play Games sign-in keeps no separation between login attempts. If a second login starts while an earlier one is still waiting on Play Games, both callback chains stay live. The earlier chain then carries on with the newer sign-in client, and both chains report a result. Calling cancel does nothing: a sign-in that completes after the user backed out still reports success or failure as if nothing had happened. Each login should own its own chain. A superseded or cancelled chain must report nothing, and cancel should also drop the loading indicator.

Today a login runs as a chain of asynchronous Task callbacks. login takes a GamesSignInClient from the activity and stores it in the signInClient field, then calls checkAuthentication. That step either moves on to fetchCurrentPlayer or to startSignIn. From there the chain reaches requestServerAuthToken, which finally calls reportPlayerInfo or reportError. Every step that uses the client reads signInClient from the field rather than from the login that started it. The field comment says as much: it is replaced on each login and used by every later step of that login's chain.

That sharing is where things go wrong. Suppose login A is waiting on the interactive signIn() dialog and login B starts. B overwrites signInClient and starts its own isAuthenticated check. When A's sign-in finishes, A's fetchCurrentPlayer still runs, and its requestServerAuthToken then calls requestServerSideAccess on B's client. Both chains eventually call reportSuccess or reportFailure, so the listener hears about two logins when only one is current. Nothing in any callback asks whether the login it belongs to is still the one the page is serving.

cancel() is empty. Whatever caller invokes it gets no effect at all. A pending signIn() or requestServerSideAccess can complete afterwards and still reach reportPlayerInfo. An account then shows up after the user chose to stop, and the loading indicator shown in login stays up until that late callback arrives.

The fix I want is a per-attempt identity that travels with the chain. I'll keep a counter, an AtomicInteger called currentAttempt. login bumps it right before starting a new chain and hands the new value to checkAuthentication. Every later step receives it as a final parameter and captures it in its anonymous listener. Each onComplete first asks isStale(attempt, step), which compares the carried value with currentAttempt.get(). If they differ, the callback logs that its result is ignored and returns without reporting anything and without starting the next step. cancel() bumps the counter too, so it invalidates the running chain in the same way a newer login does.

I'll also stop routing the client through the field. The client becomes a parameter passed from login down through checkAuthentication, startSignIn, fetchCurrentPlayer and requestServerAuthToken. Once attempts are tracked, a stale chain never reaches requestServerSideAccess anyway. Still, the field is the thing that let chain A borrow chain B's client in the first place, so carrying the client alongside the attempt makes each chain self-contained. The field is private, so nothing outside the class can depend on it, and dropping it along with its comment is safe.

The code suggests a cheaper route: check at the end, in reportPlayerInfo and reportError, whether the activity is still the current one. That would not work. Both logins can come from the same activity, so the activity identity says nothing about which attempt is current. It would also let a stale chain keep issuing Play Games requests only to discard them at the end. Checking at the top of every onComplete stops the stale chain at the first point where it surfaces.

A boolean "in progress" flag that rejects a second login is another option. But that changes what callers get today: a second login would fail instead of starting. It also leaves cancel with no good semantics. With the counter, the newest login always wins, which matches what login already does when it replaces the client.

Where the increment goes matters. login can return early when checkPlayServices fails, and it can call reportError when init still fails. I only bump the counter once the new chain really starts, after attach(holder) and showLoading(). That way an early return does not silently orphan an older chain that is still showing its loading indicator. The catch block in login is different: it dismisses loading and notifies failure with 1006, so that attempt is over. I bump the counter there as well, so nothing from a half-started chain or an older one can report after that failure.

For cancel, I use getAndIncrement so the log line can name the abandoned attempt, then call dismissLoading(). login's catch block already calls dismissLoading() without knowing whether the indicator is up, so calling it when nothing is showing is probably harmless. cancel does not report a failure or any result of its own. It only makes sure the abandoned chain stays silent. Whatever the login manager does on cancel is still up to it.

Threading: Task listeners added without an executor run on the main thread, and login is probably called from the UI as well. The AtomicInteger still costs nothing and keeps the read in isStale correct even if a callback ever lands on another thread. The listener order inside each step stays the same. A failed authentication check still falls through to startSignIn, and a failed signIn, player fetch or server access request still ends in reportError with 1006 and the loginFailed text.

Two examples make the difference concrete. Login A starts and gets attempt 1, then waits in the sign-in dialog. Login B starts and gets attempt 2. Today, when A's signIn() task succeeds, A fetches the player, asks B's client for a server code and reports success, and B later reports as well. With the counter, A's signIn callback sees 1 against a current value of 2, logs that the sign-in result is ignored and stops. Only B reports.

Second example: a single login holds attempt 1 and cancel() runs while requestServerSideAccess is pending. Today the code then arrives and reportPlayerInfo publishes the account with that token. With the counter, cancel moves the value to 2 and dismisses the indicator. When the token task completes, isStale sees 1 against 2, and nothing is reported.

Tests should pin down four behaviours. Two overlapping logins produce exactly one report, from the later one. A cancel followed by a successful Task produces no report and one dismissLoading. A normal uninterrupted login still reports a PlatformAccount with the player id, display name, server code and icon URL. A login whose init fails does not disturb a chain that is already running. The file header comment also has to describe the new rule.

@@ -5,6 +5,10 @@
  * current Player and then requests a server auth code for the web client id from SdkSession.
  * Success reports the player as a PlatformAccount, and any failed step reports 1006 with the
  * loginFailed text.
+ *
+ * Each login is one attempt. The attempt number and the sign-in client travel down the chain, and
+ * every callback drops its result once a newer login or a cancel has superseded its attempt, so
+ * only the current attempt ever reports.
  */
 package sdk.google.login;
 
@@ -20,6 +24,8 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.res.StringIds;
 import logging.Logger2;
 import sdk.login.AbstractLoginPage;
@@ -31,9 +37,10 @@
 
 public class GooglePlayGamesLogin extends AbstractLoginPage {
     /**
-     * Replaced on each login and used by every later step of that login's callback chain.
-     */
-    private GamesSignInClient signInClient;
+     * Counts login attempts. A new chain takes the next value, and cancel moves it on as well, so a
+     * callback whose attempt differs from the current value belongs to an abandoned chain.
+     */
+    private final AtomicInteger currentAttempt = new AtomicInteger();
 
     public GooglePlayGamesLogin() {
         // Stamped on each reported account and failure.
@@ -54,17 +61,34 @@
     }
 
     /**
+     * True when a newer login or a cancel has superseded the given attempt; the caller must then
+     * neither report nor continue the chain.
+     */
+    private boolean isStale(int attempt, String step) {
+        int current = currentAttempt.get();
+        if (attempt != current) {
+            Logger2.i("SFSDK", "Google Play Games " + step + " result ignored, login attempt "
+                    + attempt + " was superseded by attempt " + current + ".");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Runs only after authentication; success passes the player on to the token request, and
      * failure ends the chain.
      */
-    private void fetchCurrentPlayer(final Activity activity) {
+    private void fetchCurrentPlayer(final Activity activity, final GamesSignInClient client, final int attempt) {
         PlayersClient playersClient = PlayGames.getPlayersClient(activity);
         playersClient.getCurrentPlayer().addOnCompleteListener(new OnCompleteListener<Player>() {
             @Override
             public void onComplete(Task<Player> task) {
+                if (isStale(attempt, "get current player")) {
+                    return;
+                }
                 if (task.isSuccessful()) {
                     Player player = task.getResult();
-                    requestServerAuthToken(activity, player);
+                    requestServerAuthToken(activity, client, player, attempt);
                 } else {
                     Logger2.e("SFSDK", "The Google Games get current player failed." + task.getException());
                     reportError(activity);
@@ -73,21 +97,24 @@
         });
     }
 
-    private void checkAuthentication(final Activity activity) {
-        signInClient.isAuthenticated().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
+    private void checkAuthentication(final Activity activity, final GamesSignInClient client, final int attempt) {
+        client.isAuthenticated().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
             @Override
             public void onComplete(Task<AuthenticationResult> task) {
+                if (isStale(attempt, "authentication check")) {
+                    return;
+                }
                 // isSuccessful is checked first, so getResult is read only from a successful task.
                 boolean authenticated = task.isSuccessful() && task.getResult().isAuthenticated();
                 //if already authenticated, just fetch the player info
                 if (authenticated) {
-                    fetchCurrentPlayer(activity);
+                    fetchCurrentPlayer(activity, client, attempt);
                 } else {
                     //else try to sign in again
                     Logger2.i("SFSDK", "Google Play Games failed authentication, start to sign-in.");
                     // Both a failed check and an unauthenticated result lead to an interactive
                     // sign-in.
-                    startSignIn(activity);
+                    startSignIn(activity, client, attempt);
                 }
             }
         });
@@ -96,14 +123,18 @@
     /**
      * Unlike the authentication check, a failure here ends the chain with reportError.
      */
-    private void startSignIn(final Activity activity) {
+    private void startSignIn(final Activity activity, final GamesSignInClient client, final int attempt) {
         // User is signed-out, call signIn()
-        signInClient.signIn().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
+        client.signIn().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
             @Override
             public void onComplete(Task<AuthenticationResult> task) {
+                // The sign-in dialog may finish long after the user moved on or cancelled.
+                if (isStale(attempt, "sign-in")) {
+                    return;
+                }
                 boolean authenticated = task.isSuccessful() && task.getResult().isAuthenticated();
                 if (authenticated) {
-                    fetchCurrentPlayer(activity);
+                    fetchCurrentPlayer(activity, client, attempt);
                 } else {
                     Logger2.e("SFSDK", "The Google Games SignIn failed." + task.getException());
                     reportError(activity);
@@ -112,15 +143,19 @@
         });
     }
 
-    private void requestServerAuthToken(final Activity activity, final Player player) {
+    private void requestServerAuthToken(final Activity activity, final GamesSignInClient client,
+                                        final Player player, final int attempt) {
         String webClientId = SdkSession.getInstance().getGoogleWebClientId();
         Logger2.i("SFSDK", "The Google Games SignIn web client id:" + webClientId);
         // forceRefreshToken is false; the returned string becomes the account token, and an empty
-        // web client id is not checked here.
-        Task<String> getServerTokenTask = signInClient.requestServerSideAccess(webClientId, false);
+        // web client id is not checked here. The client is the one this attempt started with.
+        Task<String> getServerTokenTask = client.requestServerSideAccess(webClientId, false);
         getServerTokenTask.addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
+                if (isStale(attempt, "request server side access")) {
+                    return;
+                }
                 if (task.isSuccessful()) {
                     String serverAuthToken = task.getResult();
                     Logger2.i("SFSDK", "Google Games SignIn result. playerId: "
@@ -191,13 +226,18 @@
             attach(holder);
 
             showLoading();
-            // A fresh client is taken from the current activity on each login.
-            signInClient = PlayGames.getGamesSignInClient(activity);
-            checkAuthentication(activity);
+            // A fresh client is taken from the current activity on each login. Starting the chain
+            // takes a new attempt, which silences any chain an earlier login left running.
+            int attempt = currentAttempt.incrementAndGet();
+            GamesSignInClient client = PlayGames.getGamesSignInClient(activity);
+            Logger2.i("SFSDK", "Google Play Games sign-in attempt " + attempt + " started.");
+            checkAuthentication(activity, client, attempt);
         } catch (Exception ex) {
             // The loading indicator may already be showing, so it is dismissed before failure is
             // notified.
             dismissLoading();
+            // This login has failed; no callback from it or from an older chain may report later.
+            currentAttempt.incrementAndGet();
             Logger2.e("SFSDK", "Google Play Games sign-in failed with exception.", ex);
             ex.printStackTrace();
             LoginManager.getInstance().notifyFailure(this.loginType, 1006, activity.getString(StringIds.loginFailed) + ex.getMessage());
@@ -212,6 +252,10 @@
 
     @Override
     public void cancel() {
+        // Abandons the running chain: its later callbacks see a newer attempt and report nothing.
+        int abandoned = currentAttempt.getAndIncrement();
+        Logger2.i("SFSDK", "Google Play Games sign-in cancelled, attempt " + abandoned + " abandoned.");
+        dismissLoading();
     }
 
     @Override
